Some login tests stop short of what the others check. The role-less login never confirms that the app kept a real login. The bound WeChat sign-in never checks which screen opens next. No case covers a user who cancels or refuses WeChat authorisation. Each of these paths should be pinned down, so that a regression in the next screen or the kept login is caught.

The class opens with the promise that each test checks which screen opens next, what the app keeps as its login, and what the server's store holds. Two tests fall short of that. `userWithoutRoleGoesToWelcome` types 13800000002 and 123456, waits for `login::isFinishing`, and only calls `started(login, WelcomeActivity.class)`. A login that opened WelcomeActivity but kept no token or a mismatched user would pass. `weChatSignInOfABoundUser` compares the stored user and token against the store, but never asks which screen came next. User 1 has a role, so the typed login for the same user expects MainActivity, and the WeChat path should too.

For the role-less user I do not know the numeric ID. That rules out copying the `assertEquals(1L, ...)` pattern. Instead I tie the two sides together: `Long.valueOf(storedUser().getUserID())` must equal `server.store.tokens.get(storedToken())`. Boxing the left side makes both arguments `Long`, which avoids overload ambiguity and compares the values correctly. If the app kept no token, `tokens.get` yields null and the assertion fails, which is what I want. For the bound WeChat case, a single `started(login, MainActivity.class)` after the wait is enough. The unknown-user WeChat test already uses `started(login, RegisterActivity.class)`, so the next screen is launched from the login activity on this path.

The bigger gap is WeChat answers that carry an error code. Only `ERR_SENT_FAILED` is covered today, yet a user backing out of the authorisation page is the most common failure in practice. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the codes the SDK sends for that. I considered folding them into `aFailedOrRefusedWeChatAnswerClosesTheEntryScreen`, but that test already mixes a local failure with a server refusal. A separate test with its own name reads better and fails more specifically.

The existing comment states that an answer with an error code and no sign-in code is already finishing when `onResp` returns. So the new test asserts `isFinishing()` directly instead of waiting. Each case gets a fresh `WXEntryActivity` from `start`, as the existing test does. I add `assertLoggedOut()` after each one, because a cancel must not leave a stale token behind. That entry activity probably handles every non-success code the same way. If it instead waits on something for cancel, the direct assertion will show it.

Take the two new cases. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and no code is currently untested. With the new test it must leave the entry screen finishing and nobody logged in, and the same holds for `ERR_AUTH_DENIED`. For the role-less login, today the test passes as soon as WelcomeActivity is started. With the new lines it also requires that the stored token maps to exactly the stored user's ID in the store. No existing assertion is loosened or removed.

@@ -79,6 +79,9 @@
         // User 2 has no role, so a successful login leads to WelcomeActivity rather than
         // MainActivity.
         started(login, WelcomeActivity.class);
+        // Going to WelcomeActivity is still a real login: the kept user is the one the stored
+        // token maps to in the store.
+        assertEquals(Long.valueOf(storedUser().getUserID()), server.store.tokens.get(storedToken()));
     }
 
     @Test
@@ -86,6 +89,9 @@
         LoginActivity login = start(LoginActivity.class);
         weChatSignIn(login, R.id.iv_wechat, "wx-code-zhang");
         waitFor(login::isFinishing);
+        // User 1 has a role, so a bound WeChat identity opens MainActivity just as a typed login
+        // does.
+        started(login, MainActivity.class);
         assertEquals(1, storedUser().getUserID());
         assertEquals(1L, server.store.tokens.get(storedToken()));
     }
@@ -125,4 +131,23 @@
         waitFor(second::isFinishing);
         assertLoggedOut();
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerClosesTheEntryScreenAndLogsNobodyIn() {
+        // the user backs out of the WeChat authorisation page
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity first = start(WXEntryActivity.class);
+        first.onResp(cancelled);
+        // Like a failed send, an error code without a sign-in code closes the screen at once.
+        assertTrue(first.isFinishing());
+        assertLoggedOut();
+        // the user refuses to grant the app access
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity second = start(WXEntryActivity.class);
+        second.onResp(denied);
+        assertTrue(second.isFinishing());
+        assertLoggedOut();
+    }
 }
